Posted transactions are always requested for every category and with disputes left out, because both values are fixed inside `TransactionDataSourceImpl`. A screen that wants a single category, or wants disputed transactions in the list, has no way to ask the server for them.

Let whoever creates the data source choose the category and whether disputes are included. The choice should apply to every posted-transactions request from that instance. A missing or blank category should mean all categories. Code that creates the data source as it does today must keep sending the same requests, and authorized transactions should not be affected.

`getPostedTransactions` builds a `queryMap` in which two of the entries are not really decided by anyone. The category entry is always `BARCLAYS_QUERY_CATEGORY_ALL_CATEGORIES_VALUE`, which is `"ALL"`, and the dispute entry is always `false.toString()`. The caller supplies the dates and the keyword, but nothing that reaches this method can alter those two values. The request already has a slot for a category and a slot for disputes, so the limitation lies in this class and not in the shape of the query.

The natural first idea is to add two parameters to `getPostedTransactions`. That method overrides a member of `TransactionDataSource`, so new parameters would mean changing the interface and probably everything else that implements or calls it. An extra overload on the implementation alone would avoid that, but code that holds the object as a `TransactionDataSource` could not reach it. Putting the choice in the constructor leaves the interface alone and still takes effect for code that knows only the interface.

The credit card summary, transaction search and transactions list fragments each construct `TransactionDataSourceImpl` themselves. That makes construction a practical place for the choice, since each screen can decide for its own instance. The price is that the choice is fixed for the life of the instance, so a screen that switches category has to create another data source. I accept that, because the object holds little more than the service and the mapper. The new constructor parameter comes last and has a default, so those Kotlin calls should compile as they are.

I group the two values in a small class, `PostedTransactionsFilter`, instead of adding two loose constructor parameters. The data source also serves `getAuthTransactions`, and a bare `category` parameter next to the service would suggest that it filters both kinds of transaction. The name of the class says which request it belongs to. I also put a short comment in `getAuthTransactions`, because that request passes only `accountId` and the filter has no effect on it.

The defaults of the filter are a null category and `includeDisputes` set to false. With no filter given, `categoryQueryValue` falls through to the existing constant, so the category entry is `"ALL"`, and the dispute entry is `"false"`. Those are the values sent now. Both entries keep their position in the `hashMapOf` call, and the request type and date entries after them are not touched.

Take a screen that wants only a category the server calls `"TRAVEL"`, with disputes included; the name is just an example. Under the present lines there is no way to express this, and the map holds `"ALL"` and `"false"`. With `PostedTransactionsFilter("TRAVEL", true)` passed to the constructor, the map holds `"TRAVEL"` and `"true"`. As a second example, `PostedTransactionsFilter("  ")` gives `"ALL"` and `"false"`, because the blank string is dropped by `takeUnless` and the fallback applies.

Treating blank as all categories is a deliberate choice. A category picker with nothing selected may well hand over an empty string, and I do not know how the server treats an empty category, so sending one would be a gamble. Null means the same thing, which also spares callers from having to know the string `"ALL"`, since that constant is private. A category that is not blank goes out exactly as given, without trimming or a change of case. I do not check it against a list of known names either, because I have no such list to rely on; which names the server accepts still has to be checked by whoever picks one.

The keyword follows a different rule, and the two could now be confused. An empty keyword is still sent, because the condition there is only `keyword != null`, whereas a blank category is replaced. I leave the keyword handling alone and reword its comment so that it speaks of an empty keyword explicitly. The comment's count also remains right under any filter: five query parameters for a null keyword and six otherwise, since the filter changes values and never adds or removes an entry. The comment above the map does become false, because it says that every request asks for all categories and excludes disputes, so it has to describe the filter instead. The file header should mention the filter too.

A test should use a fake `TransactionsService` that captures the query map. It should pin that a data source built with two arguments sends `"ALL"` and `"false"`, that a named category and included disputes reach the map as given, and that null, empty and whitespace categories all produce `"ALL"`. It should also call `getPostedTransactions` twice on one instance and expect the same two values each time.

@@ -4,6 +4,8 @@
  * Success with the mapped list, or Failure(Error.Unknown()) when the body is null. An IOException
  * or RuntimeException thrown while making the request or reading or mapping the body becomes
  * getUnknownFailure. Posted transactions first need a query map built from the constants below.
+ * The category and dispute values in that map come from a PostedTransactionsFilter, which is given
+ * to the constructor and by default asks for all categories without disputes.
  */
 package com.valvirex.wallet.barclays.framework.card.transactions
 
@@ -25,13 +27,40 @@
 private const val BARCLAYS_QUERY_TO_DATE_KEY = "toDate"
 private const val BARCLAYS_QUERY_KEYWORD_KEY = "keyword"
 private const val BARCLAYS_QUERY_CATEGORY_ALL_CATEGORIES_VALUE = "ALL"
+
+/**
+ * Chooses which posted transactions a [TransactionDataSourceImpl] asks the server for. The
+ * defaults ask for every category and leave disputes out.
+ *
+ * @property category the server's name for the single category to fetch, sent exactly as given.
+ * Null or a blank string means all categories, so a picker with no selection needs no special case.
+ * @property includeDisputes whether the server is asked to include disputes.
+ */
+class PostedTransactionsFilter(
+    val category: String? = null,
+    val includeDisputes: Boolean = false
+) {
+    // The value to send for the category, which is never blank.
+    internal val categoryQueryValue: String
+        get() = category?.takeUnless { it.isBlank() }
+            ?: BARCLAYS_QUERY_CATEGORY_ALL_CATEGORIES_VALUE
+}
+
+/**
+ * The [postedTransactionsFilter] is fixed for the life of the instance and applies to every
+ * [getPostedTransactions] call. A screen that needs another filter creates another data source.
+ */
 class TransactionDataSourceImpl(
     private val transactionsService: TransactionsService,
-    private val transactionDataMapper: TransactionsDataMapper
+    private val transactionDataMapper: TransactionsDataMapper,
+    private val postedTransactionsFilter: PostedTransactionsFilter = PostedTransactionsFilter()
 ) : TransactionDataSource {
     override suspend fun getAuthTransactions(
         accountId: String
     ): Result<List<TransactionUiModel.TransactionItemUiModel>, Error> {
+        // postedTransactionsFilter has no effect here, because this request takes only the
+        // account id.
+        //
         // The service call sits inside the try, so the catches below cover the request as well as
         // reading and mapping the body.
         return try {
@@ -54,18 +83,21 @@
         toDate: String,
         keyword: String?
     ): Result<List<TransactionUiModel.TransactionItemUiModel>, Error> {
-        // Every posted-transactions request asks for all categories, excludes disputes and uses
+        // The filter decides the category and whether disputes are included. Every request uses
         // the date-range request type, with the caller's date strings passed through unchanged.
+        // Both filter values are always sent, even when they are the defaults.
         val queryMap = hashMapOf<String, String>(
-            BARCLAYS_QUERY_CATEGORY_KEY to BARCLAYS_QUERY_CATEGORY_ALL_CATEGORIES_VALUE,
-            BARCLAYS_QUERY_INCLUDE_DISPUTE_KEY to false.toString(),
+            BARCLAYS_QUERY_CATEGORY_KEY to postedTransactionsFilter.categoryQueryValue,
+            BARCLAYS_QUERY_INCLUDE_DISPUTE_KEY to
+                postedTransactionsFilter.includeDisputes.toString(),
             BARCLAYS_QUERY_REQUEST_TYPE_KEY to RequestType.BY_DATE_RANGE.headerValue,
             BARCLAYS_QUERY_FROM_DATE_KEY to fromDate,
             BARCLAYS_QUERY_TO_DATE_KEY to toDate
         )
 
         // The keyword is added only when it is non-null, so a null keyword sends five query
-        // parameters and any other value sends six. An empty string is still sent.
+        // parameters and any other value sends six, whatever the filter holds. Unlike a blank
+        // category, an empty keyword is still sent.
         if (keyword != null) {
             queryMap.put(BARCLAYS_QUERY_KEYWORD_KEY, keyword)
         }
